The notifications binding hands out the list, the empty panel, the login panel and the loading animation as separate views, and nothing in it ties them together. Any caller that moves the inbox between loading, listing, empty and logged out must set each view itself, and one forgotten view leaves two on screen. Let callers put the inbox into one of those four situations in a single step. The loading animation should run only while visible, a pull to refresh should keep the current view, and pulling should work only when listing or empty. Existing callers must see no difference.

The class comment describes the inbox as having empty, logged-out and loading states, but the class has no notion of a state. It exposes linearLayoutEmptyNotifications, linearLayoutLogin, lottieLoadAnimationView and recyclerView as four independent properties, and its only instance method around them is getRoot. Which of the four should be on screen is knowledge that every user of the binding has to carry.

That knowledge is needed in more than one place. NotificationsFragment creates the binding through inflate, and LoadNotificationsCoroutine takes the same binding in its constructor. Both probably touch these views, though I still have to check how each one does it. The rule that the four views exclude each other belongs where all four are already held, which is this class.

I will add a nested enum State with LOADING, CONTENT, EMPTY and LOGGED_OUT, and a show method that takes one of them. Separate methods such as one for the empty panel and one for the login panel would also work, but each would have to hide the other three views, so the rule would be written four times. With one method, each view gets one assignment that compares the requested state with the state the view belongs to, and no call can leave a view out.

Take an inbox where lottieLoadAnimationView is VISIBLE, the other three views are GONE, and the load returns nothing. Today a caller that only sets linearLayoutEmptyNotifications to VISIBLE ends up with the panel and the animation both VISIBLE. With show(State.EMPTY), linearLayoutEmptyNotifications becomes VISIBLE, while recyclerView, linearLayoutLogin and lottieLoadAnimationView all become GONE. The same call also cancels the animation, so it does not keep running behind a hidden view.

Pull to refresh needs separate treatment. When the user pulls, swipeRefreshLayout shows its own spinner and isRefreshing is true. If show(State.LOADING) then hid the list and started the large animation, the user would lose the notifications they were reading and see two loading indicators. So with LOADING requested while isRefreshing is true, show returns before it changes anything. For example, with recyclerView VISIBLE and isRefreshing true, show(State.LOADING) leaves recyclerView VISIBLE and lottieLoadAnimationView as it was. A following show(State.CONTENT) sets isRefreshing to false, which ends the spinner.

The gesture itself should also follow the state. Pulling makes sense in CONTENT and in EMPTY, where new notifications may have arrived. In LOGGED_OUT there is nobody to load for, and during a first load a pull would probably start a second request beside the running one. I therefore set swipeRefreshLayout.isEnabled to true for CONTENT and EMPTY only. The early return skips this assignment, so a refresh in progress does not disable the layout that is displaying it.

I switch recyclerView and not swipeRefreshLayout, because I do not know from this class whether the panels sit inside the refresh layout. If they do, hiding the container would hide the panels too, and it would also remove the gesture in the EMPTY state. The layout file should be checked for one related point: if the empty panel lies on top of swipeRefreshLayout instead of inside it, the panel may receive the touches and a pull may not start there. That would be a matter for the layout, and the visibility rule would still be right.

Existing callers keep what they have. The constructor parameters, their order and getRoot stay as they are, and bind does not call show, so a fresh binding still has the visibilities that the layout defines. I will say so in the comment before the return in bind, because a reader might otherwise expect a new binding to start in LOADING. The file comment and the class comment should mention show as well. Since show changes views, it has to run on the main thread, and its documentation should state that, given that a coroutine class also holds the binding.

A test should inflate the layout and call show once for each of the four states, checking every time that exactly one of the four views is VISIBLE and the other three are GONE. It should check that isEnabled is true for CONTENT and EMPTY and false for LOGGED_OUT and for LOADING without a refresh. Another case should show CONTENT, set isRefreshing to true and request LOADING, and then expect the list to be still VISIBLE and the refresh still active. A last case should bind without calling show and compare the visibilities with those of the plainly inflated layout.

@@ -2,7 +2,8 @@
  * Inflates or binds the notifications layout and collects its toolbar, the swipe-to-refresh list,
  * the empty and login panels with their buttons, the more icon and the loading animation. Both
  * inflate overloads end in bind. The bind method looks up every child by ID before casting the
- * root, and uses missing to build the error for the first absent child.
+ * root, and uses missing to build the error for the first absent child. The show method switches
+ * the bound views between the loading, content, empty and logged-out states.
  */
 package app.binding
 
@@ -23,12 +24,14 @@
 
 /**
  * Binding for fragment_notifications: the notification inbox with its empty, logged-out and loading states.
+ * Use [show] to move the inbox from one state to another.
  */
 class FragmentNotificationsBinding(
     val rootView: ConstraintLayout,
     val buttonExplore: MaterialButton,
     val buttonLogin: MaterialButton,
     val imageViewMore: ImageView,
+    // The next four views exclude each other: show makes one of them visible and hides the rest.
     val linearLayoutEmptyNotifications: LinearLayout,
     val linearLayoutLogin: LinearLayout,
     val lottieLoadAnimationView: LottieAnimationView,
@@ -36,7 +39,47 @@
     val swipeRefreshLayout: SwipeRefreshLayout,
     val toolbar: MaterialToolbar,
 ) : ViewBinding {
+    /** The situations the inbox can be in, each with its own view on screen. */
+    enum class State {
+        /** A first load is running and there is nothing to list yet. */
+        LOADING,
+
+        /** There are notifications to list. */
+        CONTENT,
+
+        /** The load has finished without any notifications. */
+        EMPTY,
+
+        /** Nobody is logged in, so there is nothing to load. */
+        LOGGED_OUT,
+    }
+
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the view that belongs to [state] and hides the other three. Every state but LOADING
+     * also ends a running refresh. Call it on the main thread.
+     */
+    fun show(state: State) {
+        // A pull to refresh has its own spinner, so the current view stays until the result is in.
+        if (state == State.LOADING && swipeRefreshLayout.isRefreshing) return
+
+        recyclerView.visibility = visibleIf(state == State.CONTENT)
+        linearLayoutEmptyNotifications.visibility = visibleIf(state == State.EMPTY)
+        linearLayoutLogin.visibility = visibleIf(state == State.LOGGED_OUT)
+        lottieLoadAnimationView.visibility = visibleIf(state == State.LOADING)
+
+        if (state == State.LOADING) {
+            lottieLoadAnimationView.playAnimation()
+        } else {
+            lottieLoadAnimationView.cancelAnimation()
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // Pulling is pointless when logged out and would start a second load during the first.
+        swipeRefreshLayout.isEnabled = state == State.CONTENT || state == State.EMPTY
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
@@ -65,7 +108,8 @@
             val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout) ?: throw missing(view, R.id.swipeRefreshLayout)
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: throw missing(view, R.id.toolbar)
             // All nine lookups run before the cast, so a missing child is reported before a root
-            // of the wrong type would raise ClassCastException.
+            // of the wrong type would raise ClassCastException. No state is chosen here: the views
+            // keep the visibility that the layout gives them until show is called.
             return FragmentNotificationsBinding(view as ConstraintLayout, buttonExplore, buttonLogin, imageViewMore, linearLayoutEmptyNotifications, linearLayoutLogin, lottieLoadAnimationView, recyclerView, swipeRefreshLayout, toolbar)
         }
 
